Product rows print the sales figure after 销量 exactly as the product supplies it, so a popular item reads 销量1234567. Long digit strings are hard to compare at a glance and take up space in the row.

A screen should be able to ask for short figures: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller figures, and values that are not plain whole numbers, stay as they are. Screens that do not ask for this keep today's text. Switching it on or off should refresh rows already displayed.

The row's count is built in onBindViewHolder by joining the fixed label 销量 to whatever getCommentNum returns. Nothing sits between the value and the TextView, so the width of the text grows with the number. A count of 950 gives 销量950, which is fine, but 1234567 gives 销量1234567, and a reader has to count digits to tell it from 123456.

The usual way to write such figures next to a Chinese label is in units of 万 and 亿. With that applied, 1234567 becomes 销量123.4万 and 250000000 becomes 销量2.5亿. A count of 950 keeps reading 销量950, because shortening only helps once there are at least five digits.

I want this to be something a screen chooses, not a new default. The adapter is built in MarketingActivity, OneFragment and TwoFragment, each passing a list and a context and then setting a click listener. None of them asks for a different count today, and one of them may well want the exact figure. A boolean that starts false leaves their text untouched, and the constructor does not need to change.

The callers could instead rewrite the count in the bean before handing over the list. I reject that because the list is held by reference and each bind reads the entry directly, so the shortened text would leak into whatever else uses the same products. It would also have to be repeated per screen. How the number looks in the row is the adapter's business, so the conversion belongs right where the label is attached.

I cannot tell from the bind line whether getCommentNum returns a number or a string, since concatenation accepts either. The helper therefore takes an Object and starts from String.valueOf, which yields the same characters that concatenation yields now, including the word null for a missing string. With the option off that text is returned at once, so the result is identical to today's for every input.

With the option on, the text has to parse as a long before anything is shortened. If it does not, for example because the server already sends something like 3万+, the NumberFormatException is caught and the raw text is shown. That is the right fallback for a display helper: an unexpected value should look as it does now, and must not break the binding of a row. Zero and negative numbers parse, fall below both thresholds and also come back unchanged.

For the decimal I prefer integer division to formatting a double. Dividing by a tenth of the unit gives the number of tenths, already cut off, so 19999 yields 19 tenths and reads 1.9万. Rounding would give 2万 and claim more sales than there are. Cutting off also avoids an ugly boundary: 99999999 gives 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. It also keeps the decimal separator independent of the device locale, which String.format without an explicit locale would not.

When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万, and 10999 reads 1万 as well. The 亿 check has to come before the 万 check, because every number that passes the larger threshold passes the smaller one too.

The setter also has to deal with rows that are already bound, since their TextViews hold finished text and will not change by themselves. When the value really changes it calls notifyDataSetChanged; when it is set to what it already is, it returns early and nothing is rebound. I considered notifyItemRangeChanged over the current size, but the list belongs to the caller and may have been altered without a notification yet, in which case a range based on list.size() could disagree with what the RecyclerView believes. The full refresh has no such mismatch, at the cost of binding the visible rows again, covers included. For a switch that is normally set once, before the adapter is attached, that is acceptable.

Two comments need care. The one above the price and count lines says the count is shown after a fixed label, which would be incomplete once it can be shortened, and the header describes the row's contents, so it should mention the choice. The tap listener and the price line have nothing to do with this and stay as they are.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a value that is not a whole number and expect it unchanged, and bind 12345 with the option untouched and expect 销量12345. Finally, an observer on the adapter should see one change when the option is switched on and none when it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * Shows products as marketing_itm rows. Each row has a square cover image, product name, price and
- * a count. Row taps are forwarded by position to the OnItmClicks listener.
+ * a count. Row taps are forwarded by position to the OnItmClicks listener. A screen can ask for
+ * large counts to be shortened to 万 and 亿 with setCompactNum.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class MarketingAdapter extends RecyclerView.Adapter<MarketingAdapter.Holder> {
+    /**
+     * Counts from here on are written in 万 when compactNum is on.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from here on are written in 亿 when compactNum is on.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * The list is held by reference, and each bind reads the entry at its position directly.
      */
@@ -54,9 +64,9 @@
 
         holder.content.setText(list.get(position).getProductName());
         // The price is shown after a yuan sign. The next line shows getCommentNum after a fixed
-        // text label.
+        // text label, shortened when compactNum is on.
         holder.moeny.setText("¥"+list.get(position).getShowPrice());
-        holder.num.setText("销量"+list.get(position).getCommentNum());
+        holder.num.setText("销量"+numText(list.get(position).getCommentNum()));
         // The listener reports the position captured at bind time. setOnItmClick must be called
         // before any tap, because onItmClicks starts null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the count as the row shows it. Anything that is not a whole number is left as it is.
+     */
+    private String numText(Object num) {
+        String raw = String.valueOf(num);
+        if (!compactNum) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN, "万");
+        }
+        return raw;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never shows more than the real count.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     /**
@@ -95,6 +140,20 @@
         this.onItmClicks = onItmClicks;
     }
 
+    private boolean compactNum = false;
+
+    /**
+     * Chooses between the full count (the default) and the short form, such as 1.2万 for 12345.
+     * Rows that are already displayed are bound again when the choice changes.
+     */
+    public void setCompactNum(boolean compactNum) {
+        if (this.compactNum == compactNum) {
+            return;
+        }
+        this.compactNum = compactNum;
+        notifyDataSetChanged();
+    }
+
     public interface OnItmClicks {
         void setData(int position);
     }
